The message-to-template mapping can end up with more than one row for the same message, and it can report success for writes that did not happen. Saving looks the message up and then writes in two separate steps, so two saves for the same message can both decide to insert. When that happens, reads return an arbitrary one of the rows, and nothing ever removes the extras. A failed insert is also reported as a successful save. Each message should keep a single, newest mapping, and save should report 0 when nothing was written. Existing tables also need a way to clear out duplicate rows.

Today `save` calls `exists(msgId)` and then `update` or `insert`, with nothing tying the two steps together. The instance is a process-wide singleton, and `SmsCardManager` calls `save` from more than one place. Two saves for the same message can therefore both see no row and both insert. The existing comment on `update` already allows for this: it says a row count of 2 is reported as 1.

That duplication has visible effects. `queryTemplate` asks for rows matching `msgId=?` with no ordering and reads only the first row. Which duplicate comes back is up to SQLite, not the newest one. A later `save` finds the message, updates every matching row and keeps all of them, so the duplicates never go away.

The second weakness is in `insert`. It casts the result to int and returns 0 only when that value is 0. `SQLiteDatabase.insert` signals failure with -1, which casts to -1, not 0, so a failed insert returns 1. The caller is told the mapping was stored when it was not. Row ids start at 1, so 0 was never the failure value this check was meant to catch.

My fix for the race is to run the lookup and the write as one unit. I make `save` synchronized and wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. The lock covers threads sharing this instance. The transaction covers anything else using the same database handle. It also means a half-done cleanup rolls back if the later update throws.

The exception behaviour stays as it is today. An exception from `update` or `insert` still leaves `save`, and the transaction is rolled back on the way out. I also make `update` and `insert` synchronized. They are public and may be called directly. The lock is reentrant, so `save` calling them costs nothing, and a direct call can no longer slip between `save`'s lookup and its write.

Instead of `exists`, `save` uses a new private lookup that returns the newest `_id` for the message, or -1 when there is none. It queries the `_id` column ordered by `_id DESC` and skips rows whose `_id` reads empty, the same way `exists` does. It catches and prints exceptions and returns -1 in that case, which leads to an insert. That matches what happens today when `exists` fails and returns false.

I keep `exists` itself as it is, because it is public and other code may rely on it. I also avoid a query limit, since I only want to call query overloads the file already uses. Taking the first row of the ordered cursor has the same effect.

When a row exists, `save` first deletes every other row for that message with `msgId= ? AND _id <> ?`, keeping the newest id, and then calls `update`. Only one row is left to update, so the duplicates collapse on the next save of each affected message. The delete goes through `NBSSQLiteInstrumentation.delete` when the handle is an `SQLiteDatabase`, and through the plain call otherwise, matching the pattern of every other database call here. Binding `_id` as text follows what the file already does for `msgId`. SQLite applies the column's numeric affinity when comparing, which `_id` probably has.

`queryTemplate` should read the newest row as well, so I give both of its query calls an order of `_id DESC`. Its comment still says only the first row is read, and now it also says that row is the newest one. When a message has a single row, nothing changes.

Collapsing on save only fixes messages that are saved again. Rows already duplicated for messages that are never saved again would stay forever. So I add a public cleanup that deletes every row whose `_id` is not the `MAX(_id)` of its `msgId` group. It runs as a single delete with a subquery, returns the number of rows removed, and catches failures and returns 0 so that a one-off maintenance call cannot crash its caller. I considered running this inside every `save`, but that scans the whole table on each write. The per-message delete is cheap and handles the common path.

For `insert`, I treat -1 as a failure and return 0, and keep the existing cast check, so every other result maps as before. Its comment is rewritten to say this. The contract comment on `save` now describes the transaction and the collapse of duplicates. The class comment now says the table keeps one newest row per msgId, and that `save` writes under a lock and inside a transaction.

Here are some examples. Say msgId 42 has rows with `_id` 7 and 9. Today `queryTemplate` may return the values from row 7, and `save(42, ...)` rewrites both rows, returns 1 and leaves both in place. With the new lines, `queryTemplate` returns row 9. `save` deletes row 7, updates row 9 and returns 1. For a save whose insert fails and returns -1, today's cast gives -1, which is not 0, so the result is 1. The new result is 0.

These differences are what a caller would notice: failed inserts now report 0, reads pick the newest duplicate, and saving a duplicated message deletes the older rows. A caller that tests the `save` result now sees the failure instead of a false success. That is the intended difference.

The tests I would write are these. Insert two rows for one msgId, then check that `queryTemplate` returns the higher `_id`'s values. Check that `save` leaves exactly one row and returns 1. Check that the cleanup method removes older rows across several messages and returns their count. Force an insert failure, for example by violating a constraint, and check that `save` returns 0. Run concurrent saves for one new msgId and check that they end with a single row.

@@ -1,7 +1,9 @@
 /*
  * Records which template each message was matched to, as one row per msgId in Sms2TemplateDb
- * holding templateId and templateTime. save looks the message up with exists and then calls update
- * or insert. queryTemplate reads a row back into an ElementInfo. Each database call uses the
+ * holding templateId and templateTime. save looks up the newest row for the message and then calls
+ * update or insert, under the instance lock and inside one transaction, dropping any older rows
+ * for that message on the way. queryTemplate reads the newest row back into an ElementInfo.
+ * removeDuplicates clears older rows left behind for every message. Each database call uses the
  * instrumented wrapper whenever the handle is an SQLiteDatabase, which holds for every non-null
  * handle, and the plain call otherwise.
  */
@@ -54,11 +56,12 @@
             String[] sgSelectionArgs = new String[]{msgid};
             String selClause = "msgId=?";
             if (database instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(database, "Sms2TemplateDb", null, selClause, sgSelectionArgs, null, null, null);
-            } else {
-                cursor = database.query("Sms2TemplateDb", null, selClause, sgSelectionArgs, null, null, null);
-            }
-            // moveToNext on a fresh cursor moves to the first row, so only that row is read.
+                cursor = NBSSQLiteInstrumentation.query(database, "Sms2TemplateDb", null, selClause, sgSelectionArgs, null, null, "_id DESC");
+            } else {
+                cursor = database.query("Sms2TemplateDb", null, selClause, sgSelectionArgs, null, null, "_id DESC");
+            }
+            // moveToNext on a fresh cursor moves to the first row, which is the newest row for the
+            // msgId, so only that row is read.
             if (cursor.moveToNext()) {
                 variable = new ElementInfo();
                 variable.setName(cursor.getString(cursor.getColumnIndex("msgId")));
@@ -107,15 +110,69 @@
     }
 
     /**
-     * Chooses update when exists finds the msgId and insert otherwise. Returns 1 when a row was
-     * written and 0 when the chosen writer reports none.
-     */
-    public int save(long msgId, String templateId, String msgTime) {
-        boolean isInsert = exists(msgId);
-        if (isInsert) {
-            return update(msgId, templateId, msgTime);
+     * Writes the mapping for msgId inside one transaction so that the lookup and the write cannot
+     * interleave with another save for the same message. When a row exists, all rows for msgId but
+     * the newest are deleted and that one is updated; otherwise a row is inserted. Returns 1 when a
+     * row was written and 0 when the chosen writer reports none.
+     */
+    public synchronized int save(long msgId, String templateId, String msgTime) {
+        database.beginTransaction();
+        try {
+            long keepId = newestRowId(msgId);
+            int result;
+            if (keepId >= 0) {
+                deleteOlderRows(msgId, keepId);
+                result = update(msgId, templateId, msgTime);
+            } else {
+                result = insert(msgId, templateId, msgTime);
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the highest _id among the rows for msgId whose _id reads as non-empty, or -1 when
+     * there is none or the lookup fails.
+     */
+    private long newestRowId(long msgId) {
+        Cursor cursor = null;
+        try {
+            String where = "msgId= ?";
+            String[] selectionArgs = new String[]{String.valueOf(msgId)};
+            if (database instanceof SQLiteDatabase) {
+                cursor = NBSSQLiteInstrumentation.query(database, "Sms2TemplateDb", new String[]{"_id"}, where, selectionArgs, null, null, "_id DESC");
+            } else {
+                cursor = database.query("Sms2TemplateDb", new String[]{"_id"}, where, selectionArgs, null, null, "_id DESC");
+            }
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                if (!TextUtils.isEmpty(rowId)) {
+                    return Long.parseLong(rowId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row for msgId except the one whose _id is keepId and returns how many went.
+     */
+    private int deleteOlderRows(long msgId, long keepId) {
+        String where = "msgId= ? AND _id <> ?";
+        String[] whereArgs = new String[]{String.valueOf(msgId), String.valueOf(keepId)};
+        if (database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.delete(database, "Sms2TemplateDb", where, whereArgs);
         } else {
-            return insert(msgId, templateId, msgTime);
+            return database.delete("Sms2TemplateDb", where, whereArgs);
         }
     }
 
@@ -123,7 +180,7 @@
      * All three columns are rewritten for every row matching msgId. Any non-zero row count, e.g.
      * 2, is reported as 1.
      */
-    public int update(long msgId, String templateId, String msgTime) {
+    public synchronized int update(long msgId, String templateId, String msgTime) {
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
         values.put("templateId", templateId);
@@ -143,9 +200,10 @@
     }
 
     /**
-     * The insert result is cast to int; only a value of 0 yields 0, and any other value yields 1.
-     */
-    public int insert(long msgId, String templateId, String msgTime) {
+     * An insert result of -1 means the row could not be written and yields 0. Otherwise the result
+     * is cast to int; a value of 0 yields 0, and any other value yields 1.
+     */
+    public synchronized int insert(long msgId, String templateId, String msgTime) {
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
         values.put("templateId", templateId);
@@ -156,10 +214,28 @@
         } else {
             result = database.insert("Sms2TemplateDb", null, values);
         }
-        if ((int) result == 0) {
+        if (result == -1 || (int) result == 0) {
             return 0;
         }
         return 1;
     }
 
+    /**
+     * Deletes every row whose msgId also has a row with a higher _id, leaving only the newest
+     * mapping per message. Returns the number of rows deleted, or 0 when the cleanup failed.
+     */
+    public synchronized int removeDuplicates() {
+        String where = "_id NOT IN (SELECT MAX(_id) FROM Sms2TemplateDb GROUP BY msgId)";
+        try {
+            if (database instanceof SQLiteDatabase) {
+                return NBSSQLiteInstrumentation.delete(database, "Sms2TemplateDb", where, null);
+            } else {
+                return database.delete("Sms2TemplateDb", where, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
